When the backend sends a top-price entry the client cannot read, for example a missing key, a JSON null, or a number that arrives as a Long, the map parser fails. It throws a bare ClassCastException or NullPointerException that never says which key was wrong, what value was there, or what the entry looked like. That makes a bad price list hard to diagnose from a log.

Parsing failures should keep the same exception types but carry, and log, a message naming the key, the expected type, the value found and the whole entry. A Parcel that has fallen out of step should also leave a warning.

Today `fromMap` reads every field with a direct cast on `map.get(...)`: `(int)` for the five numeric fields, `(String)` for `packageName` and `(boolean)` for the two flags. The class comment already warns that this throws if a number was parsed as a Long or a key is missing. That behaviour is correct in the sense that a malformed entry should not become a half-filled `TopPrice`. The weakness is what the failure tells you. A cast of a `Long` to `int` goes through `Integer` and fails with a runtime message that at best names the two classes involved. It says nothing about which of the five int keys was at fault. A missing key makes the unboxing of `null` throw a `NullPointerException`, which again does not name the key. `TopPricesPack` calls `fromMap` in a loop over the price array, so one bad element aborts the whole pack. Whoever reads the stack trace has no way to tell which entry or which field broke it.

What I want is for the failure to explain itself. The exception types should not change. Something above may probably catch `ClassCastException` or `NullPointerException` around pack parsing, and I have not checked every caller, so I keep exactly those two types and only give them a useful message. A missing or JSON-null value still produces a `NullPointerException`. A value of the wrong class still produces a `ClassCastException`. The message names the key, the expected type, the actual class and value, and the printed map. I also send the same message through `android.util.Log` at error level before throwing. A caller that swallows the exception still leaves a trace in logcat. The class already depends on the Android framework through `android.os.Parcel`, so `Log` brings no new dependency.

I considered logging inside a try/catch wrapped around the existing body of `fromMap`. That would keep the eight cast lines as they are, but once the exception is caught there is no clean way to know which cast threw. I would end up printing the map and guessing. Checking each value before converting it is the only way to name the key. So the reads go through small private static helpers: one for required ints, one for required booleans, one for the optional string. A shared helper fetches a required value and rejects `null`, and another builds the mismatch exception. Each helper takes the map and the key, so the key string appears once per field, just as it does now.

The checks must match the current semantics exactly and not become stricter or looser. For ints the old cast succeeds only when the object is an `Integer`. A `Long`, `Double` or `String` all fail. So the new helper accepts `instanceof Integer` and nothing else. I deliberately do not widen a `Long` that happens to fit into an int. That would silently change which inputs parse, and the task is diagnostics, not leniency. For flags the old `(boolean)` cast accepts only `Boolean`, and the helper does the same. For `packageName` the old `(String)` cast lets `null` through, so a missing package name quietly yields a null field. I keep that: the string helper throws only when a non-null value is not a `String`. The rewritten comment says explicitly that `packageName` may be absent.

If `map` itself is null, `map.get` still throws a `NullPointerException` at the first read, as before, only now inside the helper. That case is about the caller, not about the data, so I leave it alone.

Here is a concrete case. Take an entry such as `{"id":3,"packageName":"x","seconds":3000000000,"price":10,"priceForOtherUser":15,"takeOff":5,"isHotValue":true,"isVisible":true}`. The value `3000000000` does not fit in an int, so the JSON parser will probably store it as a `Long`. Under the present lines, `(int) map.get("seconds")` throws a `ClassCastException` about `Long` and `Integer`, and nothing else. Under the new lines the same exception type is thrown with the text `TopPrice key "seconds" expected Integer but was java.lang.Long (3000000000) in {...}`, where the braces hold the printed entry. The same line is logged under the tag `TopPrice`.

A second case is an entry with no `takeOff` key at all. Today that throws an unexplained `NullPointerException` from unboxing. With the change it is a `NullPointerException` whose message reads `TopPrice key "takeOff" is missing or null in {...}`, and it is logged the same way. An entry where `"isVisible"` holds the string `"true"` fails today and still fails, now with `expected Boolean but was java.lang.String (true)`.

The Parcel side has a quieter problem that the comments already point at. `writeToParcel` writes the two flags as single bytes, 1 or 0. The protected constructor reads them back with `in.readByte() != 0`. If the write and read sequences ever drift apart, for instance when someone adds a field on one side only, the constructor reads bytes from the wrong position. Any nonzero garbage then becomes `true` without complaint. The comment says that reordering corrupts every later field, but nothing detects it. A byte other than 0 or 1 in a flag position is cheap, reliable evidence of that drift, because `writeToParcel` can never produce it.

So both flag reads go through a helper that reads the byte and logs a warning naming the field when the value is neither 0 nor 1. It still returns `value != 0`. The constructed object stays exactly what it would be today: a stray byte of 2 still gives `true`, and 0 still gives `false`. The reads happen in the same order, `hotValue` before `visible`, so the Parcel position advances exactly as before. I do not throw here. A Parcel can come back from saved instance state, and turning a diagnostic into a crash would be a behaviour change the task does not ask for. I add one sentence to the `writeToParcel` comment so it mentions that such bytes are logged.

The log tag has to be a constant. The class is `Serializable`, but a `private static final String` is not part of the serialized form, so saved instances are unaffected. The Parcel format, `describeContents`, `CREATOR`, the public constructor and all getters stay as they are. `TopPriceCreator` keeps calling the Parcel constructor, and `TopPricesPack` keeps calling `fromMap` with the same signature. The comparators, the fragment and the click listener read only getters.

One thing to keep in mind for tests: plain JVM unit tests that hit a failing path will now touch `android.util.Log`. That only works with Robolectric or with the Android stubs set to return default values. Successful parsing never logs, so existing happy-path tests do not change.

A test should pin down five cases. A well-formed map produces the same `toString` as today. A map holding a `Long` for an int key throws `ClassCastException` whose message contains that key. A map missing a required key throws `NullPointerException` whose message contains the key. A map without `packageName` still parses with a null package name. On the Parcel side, a round trip through `writeToParcel` and the constructor reproduces the object. A Parcel with a flag byte of 2 yields `true` for that flag, and the warning appears.

The messages embed the map's printed form, which is the JSON text of one price entry. That is useful and small. The entry holds only ids, durations and prices, so nothing sensitive ends up in the log.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 import net.minidev.json.JSONObject;
 
 public class TopPrice implements Parcelable , Serializable {
+
+    private static final String TAG = "TopPrice";
 
     private int id;
 
@@ -90,18 +93,21 @@
 
     /**
      * For the flags, the JSON keys differ from the field names: "isHotValue" and "isVisible" fill
-     * hotValue and visible. Every int cast requires an Integer value, so this throws if a number
-     * was parsed as a Long or a key is missing.
+     * hotValue and visible. Every int field requires an Integer value and every flag a Boolean, so
+     * this throws if a number was parsed as a Long or a key is missing: a NullPointerException for a
+     * missing or null key, a ClassCastException for a wrong type. Both messages name the key, the
+     * type found and the map, and are logged before being thrown. packageName may be absent and is
+     * then null.
      */
     public static TopPrice fromMap(JSONObject map) {
-        int id = (int) map.get("id");
-        String packageName = (String) map.get("packageName");
-        int seconds = (int) map.get("seconds");
-        int price = (int) map.get("price");
-        int priceForOtherUser = (int) map.get("priceForOtherUser");
-        int takeOff = (int) map.get("takeOff");
-        boolean isHotValue = (boolean) map.get("isHotValue");
-        boolean isVisible = (boolean) map.get("isVisible");
+        int id = requireInt(map, "id");
+        String packageName = optString(map, "packageName");
+        int seconds = requireInt(map, "seconds");
+        int price = requireInt(map, "price");
+        int priceForOtherUser = requireInt(map, "priceForOtherUser");
+        int takeOff = requireInt(map, "takeOff");
+        boolean isHotValue = requireBoolean(map, "isHotValue");
+        boolean isVisible = requireBoolean(map, "isVisible");
         return new TopPrice(
                 id,
                 packageName,
@@ -113,6 +119,51 @@
                 isVisible);
     }
 
+    private static int requireInt(JSONObject map, String key) {
+        Object value = requireValue(map, key);
+        if (!(value instanceof Integer)) {
+            throw typeMismatch(map, key, "Integer", value);
+        }
+        return (Integer) value;
+    }
+
+    private static boolean requireBoolean(JSONObject map, String key) {
+        Object value = requireValue(map, key);
+        if (!(value instanceof Boolean)) {
+            throw typeMismatch(map, key, "Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static String optString(JSONObject map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw typeMismatch(map, key, "String", value);
+        }
+        return (String) value;
+    }
+
+    private static Object requireValue(JSONObject map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            String message = "TopPrice key \"" + key + "\" is missing or null in " + map;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
+
+    private static ClassCastException typeMismatch(
+            JSONObject map,
+            String key,
+            String expected,
+            Object value) {
+        String message = "TopPrice key \"" + key + "\" expected " + expected
+                + " but was " + value.getClass().getName() + " (" + value + ") in " + map;
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,7 +172,8 @@
     /**
      * The order is id, packageName, the four ints, then the two flags as single bytes (1 or 0).
      * The Parcel constructor reads them in exactly this sequence, so reordering either side
-     * corrupts every later field.
+     * corrupts every later field. A flag byte other than 1 or 0 on the reading side is logged as a
+     * sign that the two sides are out of step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,8 +194,17 @@
         this.price = in.readInt();
         this.priceForOtherUser = in.readInt();
         this.takeOff = in.readInt();
-        this.hotValue = in.readByte() != 0;
-        this.visible = in.readByte() != 0;
+        this.hotValue = readFlag(in, "hotValue");
+        this.visible = readFlag(in, "visible");
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field
+                    + "; writeToParcel only writes 1 or 0, so the Parcel is probably out of step");
+        }
+        return value != 0;
     }
 
     /**
